When the native stat call throws, the reader splits the stat text on spaces, so a process whose name contains a space shifts every later column. `readUsage` then returns tick and memory figures taken from the wrong columns, and `read` loses the parent pid, start time and usage altogether. Names with spaces should give the same figures on the fallback path as on the native one, with the full name kept. Stat text that cannot be parsed should be reported and make `readUsage` return null, instead of letting an exception escape to its caller.

The class reads process figures in two ways. The first asks `AndroidProcessProxy.readProcFile` to fill `stringOutputs` and `longOutputs` according to a format array. The second runs only when that call throws: it takes the stat text, runs `spacePattern.split(content)` on it, and hands the tokens to constructors that index them by fixed position. The two are meant to agree, but only the first separates the columns knowing that the second one is a name in parentheses.

The kernel writes that name as it is, so it can contain spaces and even parentheses. A single space inside it turns one column into two tokens, and everything after it sits one place too far along. The token constructors take the parent pid from token 3, the start time from 21, the ticks from 13 to 16 and the memory from 22 and 23, so every one of those reads lands on its neighbour.

Take the text `1234 (my app) S 567 567 0 0 -1 4194624 900 0 3 0 120 40 30 10 20 0 12 0 5000 2048000000 2500`. The right answer is 150 user ticks, 50 system ticks, a virtual size of 2048000000 and 2500 resident pages, which is 10,240,000 bytes. With the present split, tokens 13 to 16 are 0, 120, 40 and 30, so `readUsage` reports 40 user and 150 system ticks. Token 22 is the start time, so the virtual size comes out as 5000, and token 23 is the virtual size, which is then multiplied by 4096 as though it were a page count.

Nothing fails in that case, which makes it the worse half of the problem: the object looks healthy and the numbers are nonsense. `read` fares differently with the same text. Token 3 is `S`, `Integer.parseInt` rejects it, and the catch in `readFallback` turns the whole thing into a placeholder with zero parent pid, zero start time and null usage, although every figure was there in the text.

There is a second weakness in `readUsage`. Its fallback runs inside the catch block, so a number that does not parse, or text with too few tokens, throws straight out of the method. The method already has null as its answer for an unreadable process, and malformed text belongs in that same category. The program keeps a known `ProcessInfo` and calls `readUsage` on it again and again, so an exception for one odd process probably disturbs more than that process.

The smallest repair would be to glue the name tokens back together before calling the constructors. I decide against it because it leaves the column positions written down twice, once in the format arrays and once as token indexes, and that duplication is what let the two paths drift. The format arrays already say which column is parenthesized and which ones produce output, so a small Java walk over the same arrays can fill the same slots. Both paths then build their results from those slots with the same code.

The walk has to number its outputs the way the existing slots do. `read` takes the parent pid from long slot 1 and not 0, because the name already occupies output 0 in the string array. So a single counter runs across both arrays, and `parseStat` advances it for every column that yields a value, of either kind. With `fullStatFields` that puts the ticks in slots 2 to 5, the start time in 6 and the memory pair in 7 and 8. With `basicStatFields` the ticks begin at 0 and the memory pair at 4. I give these positions names, since `buildUsage` now takes the two starting slots as arguments.

For the name itself, I take everything between the opening parenthesis and the last closing one in the text. The first closing one would be wrong for a name such as `a) b`, and the last is safe because the columns after the name are a state letter and numbers. A name column without an opening parenthesis stays an ordinary token, matching how the old name handling treats it. An opening parenthesis with no closing one after it means the text is damaged, and there I prefer to refuse it rather than guess where the name ends.

For the other columns, the walk skips blanks, then reads up to the next blank or the end of the text. Any character up to and including the space counts as blank, so a line feed directly after the last wanted column does no harm. If the text runs out before the format does, `parseStat` throws `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so one catch covers both kinds of bad text.

With the example above, the new walk stores `my app` in string slot 0. The full format gives 567 in slot 1, then 120, 40, 30 and 10, then 5000, 2048000000 and 2500. `buildUsage` adds these to 150 user and 50 system ticks and 10,240,000 resident bytes, and `buildSnapshot` supplies parent pid 567 and start time 5000. If the command line gives no name, the snapshot is called `my app`.

A text with no space in the name, say `(app)` in the same line, gives identical results before and after: the old tokens already line up, and the new walk reaches the same columns. The name preference does not move either, since the command line name still wins and the stat name is used only when it is null. The fallback also sets `rawName` to the command line name today, through the token constructor, so I have to assign it explicitly on the new route. Its comment needs to say so.

Failures in `read` keep their present shape: `readFallback` catches the exception, reports it with the same message and returns the placeholder with whatever it had found. In `readUsage` the parse moves to `readUsageFallback`, which reports the bad text and returns null. It catches only `IllegalArgumentException`, so other runtime failures are not swallowed along the way. It still runs before the finally block, so `getPath` still gives the path of the info being read. A parse that stops halfway may leave some slots overwritten, but no result is built from them, because the exception skips `buildUsage`.

The two constructors that take a `String[]` are public, so I leave them working exactly as they do. Their positions are correct as long as the name is one token, and it is the splitting that breaks this. A comment on each stating that requirement should stop someone from feeding them a naive split again. The header comment also has to change, since it describes the fallback as splitting on spaces.

A test should make the native call throw and supply the stat text. It should pin the example with `my app` through both `read` and `readUsage`, a name with a closing parenthesis inside it, and a plain name as a control. It should also check that truncated text and a non-numeric tick column give null from `readUsage` and a placeholder from `read`. One more case is worth having: the native and fallback paths given the same ordinary text should agree on every field except `rawName`. How the native call treats a closing parenthesis inside a name still has to be checked, so I would not assert agreement there.

@@ -1,9 +1,11 @@
 /*
  * Collects per-process identity and resource usage from /proc/<pid>/stat. The caller sets pid,
  * then read builds a ProcessSnapshot, while readUsage rereads only the CPU and memory columns for
- * a known ProcessInfo. Both try AndroidProcessProxy.readProcFile first and fall back to splitting
- * the file text on spaces when it throws. Names come from /proc/<pid>/cmdline when possible, and
- * the output arrays and processInfo are instance state shared by these calls.
+ * a known ProcessInfo. Both try AndroidProcessProxy.readProcFile first and fall back to parseStat
+ * when it throws; parseStat walks the file text with the same format arrays and fills the same
+ * output slots, so process names that contain spaces do not shift the columns. Names come from
+ * /proc/<pid>/cmdline when possible, and the output arrays and processInfo are instance state
+ * shared by these calls.
  */
 package com.garvimex.diagnostic.data.procstats;
 
@@ -61,6 +63,20 @@
             AndroidProcessProxy.PROC_SPACE_TERM | AndroidProcessProxy.PROC_OUT_LONG,
             AndroidProcessProxy.PROC_SPACE_TERM | AndroidProcessProxy.PROC_OUT_LONG
     };
+    // Output slots filled by fullStatFields. Strings and longs share one running slot number, so
+    // the name takes slot 0 of the string array and slot 0 of the long array stays unused.
+    private static final int FULL_NAME_SLOT = 0;
+    private static final int FULL_PARENT_PID_SLOT = 1;
+    private static final int FULL_TICK_SLOT = 2;
+    private static final int FULL_START_TIME_SLOT = 6;
+    private static final int FULL_MEMORY_SLOT = 7;
+
+    // Output slots filled by basicStatFields. In both layouts a tick slot starts a run of four
+    // (user, system, child user, child system) and a memory slot a run of two (virtual size,
+    // resident pages).
+    private static final int BASIC_TICK_SLOT = 0;
+    private static final int BASIC_MEMORY_SLOT = 4;
+
     /**
      * Must be set before read; getPath formats it into the stat path whenever processInfo is null.
      */
@@ -70,11 +86,13 @@
      * clears it.
      */
     private ProcessInfo processInfo;
+    /**
+     * Only read uses this, for the stat name in FULL_NAME_SLOT.
+     */
     private final String[] stringOutputs = new String[6];
     /**
-     * read takes the parent pid from slot 1, user ticks from slots 2 and 4, system ticks from 3
-     * and 5, the start time from 6, the virtual size from 7 and resident pages from 8. readUsage
-     * reuses slots 0 to 5.
+     * Filled by the native call or by parseStat. read uses the FULL_ slots, 1 to 8, and readUsage
+     * reuses slots 0 to 5 through the BASIC_ slots.
      */
     private final long[] longOutputs = new long[9];
 
@@ -94,16 +112,7 @@
         try {
             String path = getPath();
             if (AndroidProcessProxy.readProcFile(path, fullStatFields, this.stringOutputs, this.longOutputs, null)) {
-                // The cmdline name is preferred, and the parenthesized stat name in
-                // stringOutputs[0] is used only when it is null.
-                String name = readProcessName();
-                ProcessInfo procInfo = new ProcessInfo(path, name == null ? this.stringOutputs[0] : name,
-                        this.pid, (int) this.longOutputs[1], this.longOutputs[6]);
-                // The resident page count times 4096 gives bytes, so 2500 pages become 10,240,000.
-                // Each tick total adds the process's own ticks to its children's.
-                ProcessUsage usage = new ProcessUsage(this.longOutputs[8] * 4096, this.longOutputs[7],
-                        this.longOutputs[2] + this.longOutputs[4], this.longOutputs[3] + this.longOutputs[5]);
-                proc = new ProcessSnapshot(procInfo, usage);
+                proc = buildSnapshot(path, readProcessName());
             } else {
                 proc = null;
             }
@@ -128,20 +137,14 @@
             // basicStatFields fills slots 0 to 5 in this order: user, system, child user and child
             // system ticks, then the virtual size and resident pages.
             if (AndroidProcessProxy.readProcFile(getPath(), basicStatFields, null, this.longOutputs, null)) {
-                ProcessUsage procUsage = new ProcessUsage(this.longOutputs[5] * 4096, this.longOutputs[4],
-                        this.longOutputs[0] + this.longOutputs[2], this.longOutputs[1] + this.longOutputs[3]);
-                return procUsage;
+                return buildUsage(BASIC_TICK_SLOT, BASIC_MEMORY_SLOT);
             }
             return null;
         } catch (Exception e) {
             BugTracker.report("Error reading proc file " + getPath(), e);
-            // The catch runs before finally, so readContent still reads info.path and not the
+            // The catch runs before finally, so the fallback still reads info.path and not the
             // pid-derived path.
-            String content = readContent();
-            if (StringUtils.notEmpty(content)) {
-                return new ProcessUsage(spacePattern.split(content));
-            }
-            return null;
+            return readUsageFallback();
         } finally {
             this.processInfo = null;
         }
@@ -157,8 +160,9 @@
     }
 
     /**
-     * Rebuilds the snapshot from the stat text's tokens. pid, path and name are assigned first, so
-     * the placeholder returned on empty text or any parse failure keeps whatever was found.
+     * Rebuilds the snapshot by parsing the stat text in Java. pid, path and name are assigned
+     * first, so the placeholder returned on empty text or any parse failure keeps whatever was
+     * found.
      */
     private ProcessSnapshot readFallback() {
         String path = "";
@@ -170,13 +174,108 @@
             name = readProcessName();
             String content = readContent();
             if (StringUtils.notEmpty(content)) {
-                String[] tokens = spacePattern.split(content);
-                return new ProcessSnapshot(new ProcessInfo(path, pid, name, tokens), new ProcessUsage(tokens));
+                parseStat(content, fullStatFields, this.stringOutputs, this.longOutputs);
+                ProcessSnapshot proc = buildSnapshot(path, name);
+                proc.info.rawName = name;
+                return proc;
             }
         } catch (Exception e) {
             BugTracker.report("Failed to read process stats", e);
         }
         return new ProcessSnapshot(new ProcessInfo(path, name, pid, 0, 0), null);
+    }
+
+    /**
+     * Parses the usage columns in Java. Returns null when the text is empty or malformed; the
+     * latter is also reported.
+     */
+    private ProcessUsage readUsageFallback() {
+        String content = readContent();
+        if (!StringUtils.notEmpty(content)) {
+            return null;
+        }
+        try {
+            parseStat(content, basicStatFields, null, this.longOutputs);
+        } catch (IllegalArgumentException e) {
+            BugTracker.report("Failed to parse process usage from " + getPath(), e);
+            return null;
+        }
+        return buildUsage(BASIC_TICK_SLOT, BASIC_MEMORY_SLOT);
+    }
+
+    /**
+     * Builds a snapshot from the slots that fullStatFields fills. The cmdline name passed in is
+     * preferred, and the parenthesized stat name is used only when it is null.
+     */
+    private ProcessSnapshot buildSnapshot(String path, String name) {
+        ProcessInfo procInfo = new ProcessInfo(path, name == null ? this.stringOutputs[FULL_NAME_SLOT] : name,
+                this.pid, (int) this.longOutputs[FULL_PARENT_PID_SLOT], this.longOutputs[FULL_START_TIME_SLOT]);
+        return new ProcessSnapshot(procInfo, buildUsage(FULL_TICK_SLOT, FULL_MEMORY_SLOT));
+    }
+
+    private ProcessUsage buildUsage(int tickSlot, int memorySlot) {
+        // Each tick total adds the process's own ticks to its children's.
+        long userTicks = this.longOutputs[tickSlot] + this.longOutputs[tickSlot + 2];
+        long systemTicks = this.longOutputs[tickSlot + 1] + this.longOutputs[tickSlot + 3];
+        // The resident page count times 4096 gives bytes, so 2500 pages become 10,240,000.
+        return new ProcessUsage(this.longOutputs[memorySlot + 1] * 4096, this.longOutputs[memorySlot],
+                userTicks, systemTicks);
+    }
+
+    /**
+     * Walks stat text column by column and stores the columns that format marks as output, using
+     * one running slot number for both arrays. Throws IllegalArgumentException when the text is too
+     * short, the name is not closed or a number does not parse.
+     */
+    private static void parseStat(String content, int[] format, String[] strings, long[] longs) {
+        int position = 0;
+        int slot = 0;
+        for (int column = 0; column < format.length; column++) {
+            int start = skipBlanks(content, position);
+            if (start == content.length()) {
+                throw new IllegalArgumentException("Stat text ends before column " + column);
+            }
+            int end;
+            if (hasFlag(format[column], AndroidProcessProxy.PROC_PARENS) && content.charAt(start) == '(') {
+                // The name may itself contain spaces and parentheses, but no later column has a
+                // ')', so the last one in the text closes the name.
+                end = content.lastIndexOf(')');
+                if (end < start) {
+                    throw new IllegalArgumentException("Stat text has an unclosed process name");
+                }
+                start++;
+                position = end + 1;
+            } else {
+                end = findBlank(content, start);
+                position = end;
+            }
+            if (hasFlag(format[column], AndroidProcessProxy.PROC_OUT_STRING)) {
+                strings[slot++] = content.substring(start, end);
+            } else if (hasFlag(format[column], AndroidProcessProxy.PROC_OUT_LONG)) {
+                longs[slot++] = Long.parseLong(content.substring(start, end));
+            }
+        }
+    }
+
+    private static boolean hasFlag(int columnFormat, int flag) {
+        return (columnFormat & flag) == flag;
+    }
+
+    // Both helpers treat a line feed like a space and return the text length when nothing is found
+    private static int skipBlanks(String content, int from) {
+        int i = from;
+        while (i < content.length() && content.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    private static int findBlank(String content, int from) {
+        int i = from;
+        while (i < content.length() && content.charAt(i) > ' ') {
+            i++;
+        }
+        return i;
     }
 
     // Takes the executable name from /proc/<pid>/cmdline: text after the last '/' up to the first NUL
@@ -214,8 +313,8 @@
         public final String path;
         public final int pid;
         /**
-         * Set only by the token-array constructor, to the cmdline name passed in, which may be
-         * null.
+         * Set only by the token-array constructor and by the fallback path of read, to the cmdline
+         * name, which may be null.
          */
         public String rawName;
         public final long startTime;
@@ -233,7 +332,8 @@
         }
 
         public ProcessInfo(String path, int pid, String rawName, String[] fields) {
-            // Token 3 of /proc/<pid>/stat is the parent pid and token 21 the start time.
+            // Token 3 of /proc/<pid>/stat is the parent pid and token 21 the start time. This holds
+            // only if the name in token 1 is one token, so a name with spaces must not be split.
             this(path, resolveName(rawName, fields), pid, Integer.parseInt(fields[3]), Long.parseLong(fields[21]));
             this.rawName = rawName;
         }
@@ -273,6 +373,7 @@
         public final long virtualBytes;
 
         public ProcessUsage(String[] fields) {
+            // The name in token 1 must be one token, even when it contains spaces.
             // Tokens 13 to 16 are user, system, child user and child system ticks; 22 is the
             // virtual size and 23 the resident page count.
             this(Long.parseLong(fields[23]) * 4096, Long.parseLong(fields[22]),
